The NFT wallet screen handles failed loads unevenly. The wallet-info request ignores any result code other than success, which can leave the progress overlay spinning with nothing on screen. The NFT list request has no case for the "back" failure. Neither request covers unexpected codes. A list response with no body would crash. A failed next-page request swaps the rows the user is reading for the retry view. A sign-in return without its payload also crashes. Every failure should end in a clear, readable state. Load-more failures should keep the loaded list, and later scrolling should retry that same page.

Two requests drive this screen. loadData asks for wallet info, and on success walletBreakDownData asks for a page of ten NFTs. Each request's callbacks decide what the error view shows, but each has its own chain of failure cases, and they have drifted apart. loadData's onFailure handles RESPONSE_FAILURE, FAILURE_BACK, FAILURE_PACKET, FAILURE_SIGNIN, FAILURE and ERROR. walletBreakDownData's onFailure has the same list without FAILURE_BACK. With that code the list request only turns the progress overlay off. The error view keeps whatever it showed before, so the user gets no sign that anything failed.

loadData's onResult only acts when the code equals DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS. It has no else branch. If the data module ever delivers another code through onResult, which the code check suggests it probably can, the progressON set at the top of loadData is never undone and the error view stays unchanged. That is the worst case here, because the overlay likely blocks the screen. The same is true of any code in either onFailure chain that matches none of the listed constants: nothing is shown.

The list's success path passes result straight to setRecyclerViewHolderList or addRecyclerViewHolderList, and both begin with dataList.size(). A success response whose list did not parse, and so arrives as null, throws a NullPointerException. onResultNFTList likewise hands nftInfoData to setInnerViewHeaderWalletDuriPay, which dereferences it without a check. A response without the info block would crash the header update.

The load-more path has a user-facing flaw. When a MORE request fails, for example on a dropped connection, walletBreakDownData sets ERROR_VIEW_TYPE_RETRY with the network message. That view is the same one used for a failed first load, and it probably covers the list. The user loses sight of the pages already loaded because page three did not arrive. onFailure leaves pagingNumber and isLastPage alone, so nothing forces that outcome. The rows and the paging state are still correct, and a later onLoadMore would ask for the same page again.

Last, in onActivityResult, the sign-in return reads data.getSerializableExtra without checking data. An activity result with the RETURN code but no intent throws. If the extra is missing, the current code does nothing. The user has just signed in but still sees the SIGNIN view.

I want one place that turns a failure code into what the user sees, and both requests should call it. The two chains are already almost identical, and their drift is where the FAILURE_BACK gap came from. A private helper taking the code, the server message and a flag that says whether loaded rows should stay on screen covers every caller. FAILURE_PACKET and FAILURE_SIGNIN keep their present behaviour: they clear the user info and show the SIGNIN view. The flag is ignored for those two codes, because a lost session makes the list meaningless whatever page was being fetched. FAILURE and ERROR keep the network message. Everything else uses the server's message, and when the server sent none or only blanks, common_error_data_message, which the file already uses for the missing-wallet toast. FAILURE_BACK shows the BACK view. Any other code falls through to RETRY, so the screen always reaches a state the user can act on.

When the flag is set, the helper shows a long Toast with the same message instead of changing the error view, matching how the withdrawal and deposit paths already report problems. walletBreakDownData passes the flag as loadDataType == LOAD_DATA_TYPE_MORE. A first-page failure still gets the full error view. A next-page failure keeps the list, and since isLastPage stays false and pagingNumber is not advanced, the adapter's next onLoadMore should probably request the same page again.

I considered treating a null list like an empty one by passing an empty list on, which would show NO_DATA on a reload. I reject that because it tells the user they own no NFTs when the server simply answered badly. On the MORE path it would also set isLastPage and stop paging until the next reload. A null list is a broken response, so it goes to the helper. An empty list stays what it is today.

For loadData, the null-body branch keeps its comment and its RETRY outcome but now gets a readable message through the helper. The new else branch turns the progress off and calls the helper. The onFailure chain shrinks to one helper call followed by the existing progressOFF, so the order of view then overlay stays as it was. In walletBreakDownData, onResult gets a null check and an else branch, and onFailure becomes the progressOFF it already has plus the helper call. The comment that explained why PACKET and SIGNIN clear user info moves onto the helper so it stays true.

For onResultNFTList, a null info block just skips the header update and leaves the previous count. That is not a load failure worth interrupting the list for, and the doc on setInnerViewHeaderWalletDuriPay, which says its argument must be non-null, stays accurate.

In onActivityResult, the extra is read only when data is non-null. When no payload can be read, I fall back on the stored user id. If it is non-empty, sign-in clearly took, so onRefresh loads the wallet. If it is empty, I show the SIGNIN view instead of calling onRefresh. That call would reopen the sign-in screen and could loop if that screen keeps returning RETURN without data. The three known selector types behave exactly as before.

Some worked cases. The list request fails with FAILURE_BACK and message "m" on a reload. Today the overlay turns off and the view is unchanged. Now the BACK view shows "m". A MORE request at pagingNumber 3 fails with DATA_MODULE_RESULT_STATUS_FAILURE. Today the RETRY view with the network message replaces the screen. Now a toast shows that message, the list stays, pagingNumber stays 3 and isLastPage stays false. loadData gets success with a null body. Today RETRY shows with a null message. Now RETRY shows common_error_data_message.

Callers notice a few differences. RESPONSE_FAILURE and FAILURE_BACK with no server text now show the generic data message instead of nothing. Unknown codes now show RETRY. The list request now handles FAILURE_BACK. Load-more failures report by toast. A sign-in return without a payload now refreshes or shows SIGNIN instead of crashing or staying put. The container that creates this fragment through newInstance with its listener is untouched, as are the public methods.

A test should pin the code mapping for both requests, in particular FAILURE_BACK on the list request and an unknown code on each. It should check that a MORE failure keeps the adapter's rows and leaves pagingNumber and isLastPage unchanged, so a second onLoadMore requests the same page. It should also check that a null list neither crashes nor shows NO_DATA, that loadData's overlay is released for a non-success onResult, and that a null intent on the sign-in return does not throw.

@@ -479,30 +479,21 @@
                     } else {
                         ((MainApplication) mContext).progressOFF(getActivity());
                         // A success code with no body is treated like a retryable failure.
-                        fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, null);
+                        showLoadFailure(code, null, false);
                     }
+                } else {
+                    // Any other code delivered here would otherwise leave the progress overlay on
+                    // and the screen unchanged.
+                    ((MainApplication) mContext).progressOFF(getActivity());
+                    showLoadFailure(code, null, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String result) {
-                // Maps failure codes to error views. PACKET and SIGNIN codes also clear the stored
-                // user info, so later onRefresh calls see an empty user id and go to sign-in.
-                if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, result);
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_BACK) {
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_BACK, result);
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
-                    ((MainApplication) mContext).getUserInfoData().init();
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
-                    ((MainApplication) mContext).getUserInfoData().init();
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                }
+                // Wallet info is needed before any list can be shown, so every failure here gets
+                // the full error view.
+                showLoadFailure(code, result, false);
                 ((MainApplication) mContext).progressOFF(getActivity());
             }
         });
@@ -533,40 +524,75 @@
             public void onResult(int code, List<DataItemTypeWalletNFT> result) {
                 ((MainApplication) mContext).progressOFF(getActivity());
                 if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
-                    if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
-                        setRecyclerViewHolderList(result, ApplicationCommonData.RECYCLER_VIEW_HOLDER_WALLET_NFT_TYPE);
-                    } else if (loadDataType == LOAD_DATA_TYPE_MORE) {
-                        addRecyclerViewHolderList(result, ApplicationCommonData.RECYCLER_VIEW_HOLDER_WALLET_NFT_TYPE);
+                    if (result == null) {
+                        // A success code with no list is a broken response rather than an empty
+                        // page, so it neither shows NO_DATA nor ends paging.
+                        showLoadFailure(code, null, loadDataType == LOAD_DATA_TYPE_MORE);
+                    } else {
+                        if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
+                            setRecyclerViewHolderList(result, ApplicationCommonData.RECYCLER_VIEW_HOLDER_WALLET_NFT_TYPE);
+                        } else if (loadDataType == LOAD_DATA_TYPE_MORE) {
+                            addRecyclerViewHolderList(result, ApplicationCommonData.RECYCLER_VIEW_HOLDER_WALLET_NFT_TYPE);
+                        }
+                        // Cleared after the rows are set, so a successful load replaces any retry or
+                        // sign-in view left by an earlier failure.
+                        fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
                     }
-                    // Cleared after the rows are set, so a successful load replaces any retry or
-                    // sign-in view left by an earlier failure.
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
+                } else {
+                    // A non-success code delivered here gets the same treatment as onFailure.
+                    showLoadFailure(code, null, loadDataType == LOAD_DATA_TYPE_MORE);
                 }
             }
 
             @Override
             public void onResultNFTList(int code, List<DataItemTypeWalletNFT> result, DataItemTypeNFTInfo nftInfoData) {
-                setInnerViewHeaderWalletDuriPay(nftInfoData);
+                // A response without the info block leaves the previous count in the header.
+                if (nftInfoData != null) {
+                    setInnerViewHeaderWalletDuriPay(nftInfoData);
+                }
             }
 
             @Override
             public void onFailure(int code, String result) {
                 ((MainApplication) mContext).progressOFF(getActivity());
-                if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, result);
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
-                    ((MainApplication) mContext).getUserInfoData().init();
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
-                    ((MainApplication) mContext).getUserInfoData().init();
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
-                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                }
+                // A failed next page keeps the rows already shown; paging state is untouched, so
+                // the next onLoadMore asks for the same page again.
+                showLoadFailure(code, result, loadDataType == LOAD_DATA_TYPE_MORE);
             }
         });
+    }
+
+    /**
+     * Maps a failed request to what the user sees. PACKET and SIGNIN codes clear the stored user
+     * info and show the SIGNIN view, so later onRefresh calls see an empty user id and go to
+     * sign-in. FAILURE and ERROR use the network message; other codes use the server message, or
+     * the generic data message when the server sent none. FAILURE_BACK shows the BACK view and
+     * every other code the RETRY view. When keepList is true, rows already loaded stay on screen
+     * and the message is shown in a toast instead.
+     */
+    private void showLoadFailure(int code, String message, boolean keepList) {
+        if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET
+                || code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
+            ((MainApplication) mContext).getUserInfoData().init();
+            fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
+            return;
+        }
+
+        String displayMessage = message;
+        if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE
+                || code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
+            displayMessage = getString(R.string.common_error_netowrk_message);
+        } else if (displayMessage == null || displayMessage.trim().equals("")) {
+            displayMessage = getString(R.string.common_error_data_message);
+        }
+
+        if (keepList) {
+            Toast.makeText(mContext, displayMessage, Toast.LENGTH_LONG).show();
+        } else if (code == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_BACK) {
+            fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_BACK, displayMessage);
+        } else {
+            fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, displayMessage);
+        }
     }
 
     /**
@@ -793,7 +819,10 @@
             if (resultCode == ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_RETURN) {
                 // Resumes the action that needed sign-in: DEFAULT refreshes, DEPOSIT and
                 // WITHDRAWAL re-run their flows, which now pass the user id check.
-                SigninSelectorIntentData signinSelectorIntentData = (SigninSelectorIntentData) data.getSerializableExtra("SigninSelectorDataReturn");
+                SigninSelectorIntentData signinSelectorIntentData = null;
+                if (data != null) {
+                    signinSelectorIntentData = (SigninSelectorIntentData) data.getSerializableExtra("SigninSelectorDataReturn");
+                }
                 if (signinSelectorIntentData != null) {
                     if (signinSelectorIntentData.getSigninSelectorType() == ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DEFAULT) {
                         onRefresh();
@@ -802,6 +831,13 @@
                     } else if (signinSelectorIntentData.getSigninSelectorType() == ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_WALLET_WITHDRAWAL) {
                         goWalletWithdrawalActivity();
                     }
+                } else if (!((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("")) {
+                    // Signed in, but the action to resume is unknown, so the list is refreshed.
+                    onRefresh();
+                } else {
+                    // Not signed in and nothing to resume: show the SIGNIN view instead of
+                    // reopening the sign-in screen, which could loop.
+                    fragment_wallet_duri_pay_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
                 }
             }
         }
